The transaction consumer can lose data. Each message is taken off the queue for good before its bytes reach the output file, so a failed write or flush, or a bad read of the message body, drops that transaction. It exists neither on the queue nor in the file.

The consumer should take a message off the queue only once it is safely flushed to the file. If anything fails before that, the message should stay on the queue for the next run.

Every run, successful or not, should also release the output file, the queue handle and the queue manager connection. Today only the file is closed, and only on MQ errors.

The current `readFromQueue` connects to the queue manager, opens the output file, and opens the queue for input. It then loops on `requestQueue.get` with `MQGMO_FAIL_IF_QUIESCING | MQGMO_WAIT`. Each message body is read into a reusable buffer, written and flushed. The loop ends when an `MQException` with `MQRC_NO_MSG_AVAILABLE` arrives after the wait interval. Only the `catch (MQException e)` block closes the output stream. It closes it and then either logs the normal end or rethrows.

Without `MQGMO_SYNCPOINT`, the get is destructive the moment it returns. The message has left the queue before `readFully`, `write` and `flush` have run. If any of those throws an `IOException`, say a full disk, an unwritable mount or a truncated body, the message is simply gone. The comment above `flush` says the file holds everything received before a later failure. That is true of earlier messages, but it is exactly the one in flight that falls through the gap.

The cleanup is also uneven. An `IOException` is not caught at all, so the buffered stream is never closed on that path. `requestQueue` is never closed, and the queue manager is never disconnected on any path. If `accessQueue` itself fails, the already opened file stream leaks too. The tool is also driven through `main` from a test in the same JVM, so leaked handles and connections probably survive past the run there.

My fix is to make each get provisional. I add `MQGMO_SYNCPOINT` to the get options and call `queueManager.commit()` only after the message bytes have been flushed. If anything between the get and the commit throws, `queueManager.backout()` puts the message back. I do this with a `committed` flag and a `finally`, not a `catch (IOException e)`. That covers every failure in that window, including a failure of `commit` itself and any runtime exception from the buffer handling, without listing exception types.

I commit per message rather than in batches. The file is already flushed per message, so a per-message commit matches the existing durability granularity. It also keeps the rule simple: whatever is committed is in the file. Batching would need a flush before each commit, a partial-batch commit on the normal end, and a new setting. None of that is asked for.

The cleanup moves into a `finally` that runs on every exit. The file stream, the queue and the connection are declared before one `try` that now begins right after `newQueueManager()`. The file is still opened before the queue is accessed, as today, so a run whose `accessQueue` fails still leaves the file created. A small private `closeAll` helper releases the three resources in nested `try`/`finally` blocks. A failure closing the file then cannot skip closing the queue, and neither can skip the disconnect. It skips a stream or queue that is still null because setup failed before it was assigned.

Ordering matters here. The backout of a failed message happens inside the loop, before the exception reaches the outer `finally`. By the time `disconnect` runs there is never an open unit of work. That matters because disconnecting with pending syncpoint work would probably commit it implicitly, which would quietly undo the whole point.

The `catch (MQException e)` block keeps its decision logic unchanged. It logs "No more messages available, stopping." for `MQRC_NO_MSG_AVAILABLE` and rethrows anything else. Its own `outputStream.close()` and the comment explaining it go away, because the `finally` now does that job. Closing happens after the log line rather than before it, which only affects ordering in the log. Under syncpoint, a no-message get leaves nothing pending, and the previous message was already committed, so the normal end needs no extra commit.

Take an example where the queue holds five messages and the flush of the third throws an `IOException`. Today, messages one and two are in the file. Message three has been removed from the queue and is lost. Four and five remain. The exception escapes with the file stream unclosed and the connection still up. With the new lines, one and two are committed and in the file. Three is backed out and sits on the queue with four and five. The stream, queue and connection are all released, and the same `IOException` reaches the caller. With an empty queue, both versions wait the default 3000 ms, log the stop message and leave an empty file. The new version additionally closes the queue and disconnects.

Some edge cases remain. If the write fails partway, some bytes of the backed-out message may already be in the file. Records have no separator, so the file can end in a fragment even though the queue is intact. Rerunning into the same file name truncates it anyway. If the flush succeeds but `commit` fails, the message is in the file and also returns to the queue, so delivery is now at least once rather than at most once. Each backout raises the message's backout count, so a message that always fails will be retried on every run until the queue's own backout handling intervenes. An exception thrown by `backout` or by a close in the `finally` can mask the original exception. I accept that rather than swallow failures silently.

The method signature, its declared exceptions, the output format and the `waitInterval` system property are all unchanged. The caller that runs the tool through `main` with a config and bean name keeps working as before. What a caller notices is the guarantee that a message is not removed before it is written, plus the released connection. I also update the class and method Javadoc so they describe that guarantee instead of "closes the output file" on empty.

A test should pin a few things. Draining a queue of several messages must leave the queue empty and produce a file that is exactly the concatenation of the bodies. A run that fails partway must leave the failing message and all later ones on the queue, with earlier ones in the file. And after either outcome, the queue manager must be disconnected, for instance by checking that a second consumer can immediately open the queue for exclusive input.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Read transactions from JMS queue and write them to a file.
+ * Read transactions from JMS queue and write them to a file. A message only leaves the queue once
+ * its bytes have been written and flushed to the file.
  * 
  * 
  */
@@ -34,7 +35,10 @@
   }
 
   /**
-   * Reads all messages from the queue, then when the queue is empty, closes the output file.
+   * Reads all messages from the queue into the output file until the queue is empty. Each message is
+   * taken under syncpoint and committed only after it has been flushed to the file; if anything fails
+   * first, it is backed out and stays on the queue. The output file, the queue and the queue manager
+   * connection are always closed, whether the run ends normally or with an exception.
    * 
    * @param config
    *          queue configuration.
@@ -47,18 +51,20 @@
    */
   public void readFromQueue(MessageQueueConfig config, String outputFileName) throws IOException, MQException {
     MQQueueManager queueManager = config.newQueueManager();
-
-    // Messages are written back to back with no separator.
-    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(outputFileName)));
-    // Grows to the largest message seen and is reused; only the first msgLength bytes are valid.
-    byte[] buffer = new byte[0];
-
-    int requestOptions = CMQC.MQOO_FAIL_IF_QUIESCING | CMQC.MQOO_INPUT_AS_Q_DEF;
-
-    MQQueue requestQueue = queueManager.accessQueue(config.queueName, requestOptions);
+    BufferedOutputStream outputStream = null;
+    MQQueue requestQueue = null;
 
     int count = 0;
     try {
+      // Messages are written back to back with no separator.
+      outputStream = new BufferedOutputStream(new FileOutputStream(new File(outputFileName)));
+      // Grows to the largest message seen and is reused; only the first msgLength bytes are valid.
+      byte[] buffer = new byte[0];
+
+      int requestOptions = CMQC.MQOO_FAIL_IF_QUIESCING | CMQC.MQOO_INPUT_AS_Q_DEF;
+
+      requestQueue = queueManager.accessQueue(config.queueName, requestOptions);
+
       while (true) {
 
         MQMessage message = new MQMessage();
@@ -66,19 +72,31 @@
         MQGetMessageOptions mqOptions = new MQGetMessageOptions();
         // Waits up to waitInterval ms (system property "waitInterval", default 3000) for a
         // message. A queue that stays empty that long throws MQRC_NO_MSG_AVAILABLE, which is the
-        // normal way out of the loop.
-        mqOptions.options = CMQC.MQGMO_FAIL_IF_QUIESCING | CMQC.MQGMO_WAIT;
+        // normal way out of the loop. Under syncpoint the message is only removed from the queue
+        // by the commit below.
+        mqOptions.options = CMQC.MQGMO_FAIL_IF_QUIESCING | CMQC.MQGMO_WAIT | CMQC.MQGMO_SYNCPOINT;
         mqOptions.waitInterval = Integer.getInteger("waitInterval", 3000);
         requestQueue.get(message, mqOptions);
 
-        int msgLength = message.getMessageLength();
-        if (msgLength > buffer.length) {
-          buffer = new byte[msgLength];
+        // Anything that fails before the commit backs the message out, so it stays on the queue.
+        boolean committed = false;
+        try {
+          int msgLength = message.getMessageLength();
+          if (msgLength > buffer.length) {
+            buffer = new byte[msgLength];
+          }
+          message.readFully(buffer, 0, msgLength);
+          outputStream.write(buffer, 0, msgLength);
+          // Flushed before the commit, so every committed message is already in the file.
+          outputStream.flush();
+          queueManager.commit();
+          committed = true;
         }
-        message.readFully(buffer, 0, msgLength);
-        outputStream.write(buffer, 0, msgLength);
-        // Flushed per message, so the file holds everything received before a later failure.
-        outputStream.flush();
+        finally {
+          if (!committed) {
+            queueManager.backout();
+          }
+        }
         count++;
         if ((count % 100) == 0) {
           logger.info("Received " + count + " messages.");
@@ -86,9 +104,6 @@
       }
     }
     catch (MQException e) {
-      // Closed before deciding whether the MQ error is the expected end of the queue or must be
-      // rethrown.
-      outputStream.close();
       if (e.reasonCode == CMQC.MQRC_NO_MSG_AVAILABLE) {
         logger.info("No more messages available, stopping.");
       }
@@ -96,7 +111,34 @@
         throw e;
       }
     }
+    finally {
+      closeAll(outputStream, requestQueue, queueManager);
+    }
 
+  }
+
+  /**
+   * Releases everything opened by readFromQueue. Each step runs even if an earlier one fails, so a
+   * failed file close cannot leave the queue open or the connection up. A stream or queue that was
+   * never opened is null and is skipped.
+   */
+  private static void closeAll(BufferedOutputStream outputStream, MQQueue requestQueue, MQQueueManager queueManager)
+      throws IOException, MQException {
+    try {
+      if (outputStream != null) {
+        outputStream.close();
+      }
+    }
+    finally {
+      try {
+        if (requestQueue != null) {
+          requestQueue.close();
+        }
+      }
+      finally {
+        queueManager.disconnect();
+      }
+    }
   }
 
   @Override
